The focus handling in YkImageViewFrame says the same things several times over. The four-sided inset is spelled out twice, the three scale animations are loaded by three near-identical statements, the flag that switches the frame on has a default that is always overwritten, and the checks on that flag push the real work two levels deep. Tidy this up so each rule is stated once and the selected and focus paths read straight down. Behaviour must stay exactly as it is: same backgrounds, same padding, same animations, same default when the attribute is absent.

The class does three small jobs behind one flag: it insets the image, swaps a background on selection, and starts or clears a scale animation on focus change. None of that is wrong today. What bothers me is that the code repeats itself while doing it, so a later adjustment to the inset or to the way an animation is loaded has to be made in more than one statement, and nothing ties those statements together.

The inset is the clearest case. The call that passes paddingPx for all four sides appears once in init and again in setSelected after the frame drawable is applied. The second call matters, because a background drawable with its own padding can replace the view's padding when it is set, and the existing comment says as much. The two must therefore agree, and today they agree only because someone typed the same thing twice. I want one private method that applies the inset, used from both spots.

Once that method exists, init has little reason to stay. It is called from the constructor, and its whole content is a flag check around the padding call. I put the check in the constructor, right after the attribute is read and the typed array is recycled, and let it call the shared method. The check must stay at the caller: setSelected has already tested the flag by the time it needs the inset, so testing it again inside the helper would only bring back a different repetition. The header comment mentions init by name as something the flag gates, so it has to speak of the inset instead.

The flag itself is declared with an initial value of true and then assigned from the typed array, where an absent attribute also counts as true. The initializer never decides anything, yet it looks like a second place where the default lives. I drop it and make the field final, which the compiler accepts because the assignment happens in the constructor that does the real work. A final field also says plainly that the answer is fixed for the life of the view. Renaming it is tempting, since hasFocus reads like the View method of the same name, but that is a separate question and I leave it alone.

In setSelected the flag wraps the whole body, and in onFocusChanged everything after the super call, so the interesting branch sits inside another branch. An early return when the flag is false removes that level. In onFocusChanged the return has to come after the super call, because the superclass must hear about focus changes even for views with the frame switched off. In setSelected there is no super call at present, and I do not introduce one: it would start changing the view's own selected state, which is a behaviour change and not a tidy-up.

It is also tempting to collapse setSelected further, picking the background with a conditional expression and applying the inset every time. I decide against it. Today the unselected path sets R.color.color18 and does not touch the padding, so if anyone adjusts the padding from outside, deselecting leaves it alone. Reapplying the inset there would override that. It probably never matters in this app, but keeping the two branches costs little and keeps the result identical.

On the focus side, zoomIn does nothing but call clearAnimation, under a name that says less than the call itself, so I use clearAnimation directly. zoomOut stays, since it does hold something: the animation is loaded on first use and then reused. Inside it, three branches each repeat the same loadAnimation call and the same assignment, differing only in the resource. I split the choice of resource into its own method returning an int, so the load happens in one statement. A switch on scaleNum with a default fits the rule that every value other than 2 and 1 means the biggest animation.

Take a view with the flag true that receives setSelected(true). Under the present lines it gets R.drawable.frame and then paddingPx on each side; under the new lines it gets the same drawable and then the same four values through the helper. With setSelected(false) both versions set R.color.color18 and stop. With the flag false, both leave the background and padding as they are, the old code by skipping the block and the new code by returning.

For focus, suppose scaleNum is 1 and the view gains focus for the first time. Today the root view is invalidated, the middle branch loads anim_scale_bigger, and the animation starts. Afterwards the root is still invalidated first, the resource method returns anim_scale_bigger, and the single load stores it before it starts. A value of 0 reaches anim_scale_biggest either way. On a second focus gain the stored animation is not null, so neither version loads anything and scaleNum is not consulted.

Callers need no attention. The card, special and special-grid adapters call setSelected with a focus boolean, and that signature and its effects do not move. The methods that go away are private, so no other class can be relying on them. The comment about loading once still holds, because the null check around the load is untouched.

If tests are written for this, they should pin the things a tidy-up could quietly break. With the flag false, selecting must leave background and padding alone and a focus gain must start no animation. With it true, selecting must leave paddingPx on all four sides after the frame is set, deselecting must not rewrite padding, and losing focus must leave the view with no current animation. A view built without the attribute should behave as though the flag were true, since the declaration no longer repeats that default.

@@ -1,7 +1,7 @@
 /*
  * Image view that, when its focus attribute allows, insets itself, shows a frame background while
  * selected, and plays a scale-up animation on gaining focus, clearing it on losing focus. The flag
- * is read once in the constructor and gates init, setSelected and onFocusChanged.
+ * is read once in the constructor and gates the inset, setSelected and onFocusChanged.
  */
 package cn.braletor.ott.education.widget;
 
@@ -22,7 +22,7 @@
      */
     private int paddingPx = (int) getResources().getDimension(R.dimen.px8);
     private Animation scaleBigAnimation;
-    private boolean hasFocus = true;
+    private final boolean hasFocus;
     /**
      * Picks the scale animation: 2 loads anim_scale_big, 1 loads anim_scale_bigger, and any other
      * value loads anim_scale_biggest.
@@ -44,57 +44,60 @@
         // Reads index 0 of the focus styleable; an absent attribute counts as true.
         hasFocus = typedArray.getBoolean(0, true);
         typedArray.recycle();
-        init();
-    }
-
-    private void init() {
         if (hasFocus) {
-            setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            applyFramePadding();
         }
     }
 
+    private void applyFramePadding() {
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
     public void setSelected(boolean selected) {
-        if (hasFocus) {
-            if (selected) {
-                this.setBackgroundResource(R.drawable.frame);
-                // Padding is set again after the background changes, so the frame keeps its inset.
-                setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            } else {
-                this.setBackgroundResource(R.color.color18);
-            }
+        if (!hasFocus) {
+            return;
+        }
+        if (selected) {
+            this.setBackgroundResource(R.drawable.frame);
+            // Padding is set again after the background changes, so the frame keeps its inset.
+            applyFramePadding();
+        } else {
+            this.setBackgroundResource(R.color.color18);
         }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (hasFocus){
-            if (gainFocus){
-                // Invalidates from the root so the whole window redraws with the new focus.
-                getRootView().invalidate();
-                zoomOut();
-            }else {
-                zoomIn();
-            }
+        if (!hasFocus) {
+            return;
         }
-    }
-
-    private void zoomIn(){
-        clearAnimation();
+        if (gainFocus) {
+            // Invalidates from the root so the whole window redraws with the new focus.
+            getRootView().invalidate();
+            zoomOut();
+        } else {
+            clearAnimation();
+        }
     }
 
     private void zoomOut(){
         // The animation is loaded once and reused, so scaleNum only matters at the first focus
         // gain.
         if (scaleBigAnimation == null){
-            if (scaleNum == 2){
-                scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
-            }else if (scaleNum == 1){
-                scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_bigger);
-            }else {
-                scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_biggest);
-            }
+            scaleBigAnimation = AnimationUtils.loadAnimation(getContext(), getScaleAnimationRes());
         }
         startAnimation(scaleBigAnimation);
     }
+
+    private int getScaleAnimationRes() {
+        switch (scaleNum) {
+            case 2:
+                return R.anim.anim_scale_big;
+            case 1:
+                return R.anim.anim_scale_bigger;
+            default:
+                return R.anim.anim_scale_biggest;
+        }
+    }
 }
